When the child list request to the school server fails, the bus alert screen shows "Unable to connect to server" and closes, even if a list of this parent's children was saved on an earlier visit. The saved list also goes stale: a shorter list from the server leaves the old extra children behind. A saved list shorter than the stored child count produces "null (null)" buttons. Logout leaves names, classes and roll numbers on the device. Parents should still be able to pick a child when the server is down, and the saved list should always match what was last shown.

Today the screen has two ways to get its four parallel arrays. When the device is online, a worker thread calls the SOAP service in getchild, fills StudentCode, StudentName, ClaName and StudentRollNo from the response, and posts createButtons to the UI thread. When the device is offline, onCreate reads the "transalert" preferences inline and rebuilds the arrays itself. createButtons then draws a button per child and writes SC, SN, CN and SRN under the child's index, so the next offline visit has something to read.

The gap is that the saved list is only consulted when ConnectionDetector says there is no connection. If the connection exists but the call fails, the catch block in getchild always dismisses the dialog and shows "Unable to connect to server, please contact the school." with an OK that finishes. That covers a server that is down or slow, a bad response, or a property that is not a SoapObject. In all of those cases a perfectly usable list may be sitting in "transalert", and the parent is sent away anyway. The screen only picks a child and passes STDCode, STDrollno and STDCodeArr on to BusAlertForParent, so an older saved list is good enough to proceed.

The cleanest route is to move the offline rebuild out of onCreate into its own method that reports whether it produced anything. Then both the offline branch and the server-failure path can call it. I considered copying the offline block into the catch handler, but that would duplicate thirty lines that already disagree with themselves in places, such as the repeated println of SC0 inside the loop. A single method also gives one spot to fix how the cache is read. The new loadCachedChildren returns a boolean and leaves the arrays alone when it returns false, so the existing error alerts stay exactly where they are. That is "Unable to connect to internet." offline and the server message online.

Reading the cache has its own weaknesses. The arrays are sized by Integer.parseInt(TotalChild), and a comment admits that a missing key leaves a null entry. With TotalChild "3" and only SC0 and SC1 saved, the present code builds arrays of length 3. The third button reads "null (null)", and tapping it sends a null STDCode. In the new method I count consecutive indices that have an SC entry, capped at the parsed TotalChild. The same input then gives arrays of length 2 and two real buttons. The cap still matters, because extra saved entries beyond the login's child count should not appear.

A non-numeric TotalChild currently throws NumberFormatException out of onCreate. A zero count with SC0 present builds empty arrays and then crashes on the println of StudentCode[0]. A negative count throws when the arrays are created. Once the read can also run from the catch handler's runnable, letting it throw there would crash the app on top of a server failure. So the method catches NumberFormatException and returns false, and it also returns false when the count of usable entries is 0. Each of these cases now falls through to the existing alert instead of crashing. The comment next to the TotalChild assignment must change to match. The exit button still parses TotalChild without a guard whenever it is not null, and the comment should keep saying so.

On the server-failure path, the runnable first tries loadCachedChildren. If that succeeds, it calls createButtons, which dismisses the progress dialog. It then shows a long Toast saying the server is unavailable and the saved list is being shown, and returns before the alert is built. The parent should know the list may be out of date without being blocked by a dialog. Toast is standard Android and needs only its import. By the time the runnable runs, getchild may already have replaced the arrays with partly filled ones. That is harmless, because loadCachedChildren reassigns all four when it succeeds. When it fails, the activity finishes through the unchanged alert.

The second half of the problem is keeping the cache honest. createButtons writes indices 0 to StudentCode.length minus one but never removes anything above that. If the server returned three children yesterday and two today, SC2, SN2, CN2 and SRN2 stay saved. That does not bite today, because the offline path trusts TotalChild. It does bite once a fallback can read whatever is saved. So after the loop, createButtons walks upward from StudentCode.length while sp2 still has an SC entry at that index, and nulls all four keys there. A null putString removes a key, which is how the file already clears values. The loop ends because sp2 reads the committed state, which the pending edits do not change, and the walk stops at the first missing code. One final Ed.commit follows; the per-child commit inside the loop stays as it is.

Logout has a related gap. The present code removes only the SC keys, and its comment says openly that SN, CN and SRN stay. That stopped the offline path, which checks SC0. But children's names, classes and roll numbers are left behind after the parent has signed out, and nothing will ever overwrite them if a different parent with fewer children signs in. The logout loop now nulls all four keys for every index of StudentCode. Because createButtons now trims stale entries, StudentCode.length matches the number of saved children by the time the list is visible, and the logout button can only be reached then. I keep the loop over StudentCode.length rather than scanning the preferences, so its shape stays close to what is there now.

Here is one worked case. A parent is online, the service throws, TotalChild is "2", and the cache holds SC0 "S1" and SC1 "S2" with their names and classes. Today the user sees the server alert and the screen closes. With the new lines, loadCachedChildren finds two entries, two buttons are drawn from the saved names and classes, the dialog is dismissed, and the toast appears. The same setup with an empty cache gives exactly today's alert.

Here is another case, offline. TotalChild is "abc" and SC0 is present. Today onCreate throws NumberFormatException and the activity crashes. With the new lines, the method returns false and the user sees "Unable to connect to internet." with OK finishing the screen, which is the same result as having no cache at all.

Some things stay as they are. The stored format is unchanged: the keys are still SC, SN, CN and SRN with the index appended, in the "transalert" file. Caches written by earlier runs are therefore read the same way, apart from the trimming of trailing gaps. The SOAP request, its properties, and the result codes 100 and 200 are untouched. The Home.sp1 values and the "Login" clearing on logout are also untouched. The header comment of the class describes only the SOAP fetch and the offline rebuild today, so it gains a sentence about the fallback. The offline comment block that explained the count and the null entries moves into the new method's javadoc, updated for the new sizing.

For tests, the twins test already lists this class among the bus pickers, so any shared checks keep applying. New cases should cover several things. A saved list is used when getchild's call fails. The server alert still appears with an empty cache. TotalChild "3" with two saved codes yields two buttons. A non-numeric or zero TotalChild leads to the alert rather than a crash. A refresh from three children to two leaves no SC2 entry. Logout leaves no SC, SN, CN or SRN keys for any index.

One residual edge remains. Orphaned SN, CN and SRN keys written by the old logout, where SC was already removed, are not cleaned by the trimming walk, because it keys off SC. They are never read without an SC at the same index, so they cannot reach the screen, and the next createButtons at that index overwrites them.

@@ -2,8 +2,9 @@
  * Shows a signed-in parent's children as buttons and opens a bus alert screen for the child that
  * is tapped. onCreate reads the login values from Home.sp1, then either fetches the child list
  * with a SOAP call on a worker thread or, when offline, rebuilds it from the "transalert"
- * preferences. Both paths fill four parallel arrays and end in createButtons, which draws the
- * list, caches it for the offline path and dismisses the progress dialog. Result codes 200 and 100
+ * preferences. If the SOAP call fails, the same saved list is used when one exists. Both paths
+ * fill four parallel arrays and end in createButtons, which draws the list, caches it for the
+ * offline path and for that fallback, and dismisses the progress dialog. Result codes 200 and 100
  * coming back from the child screen are passed on to this activity's caller, and the activity then
  * finishes.
  */
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -148,8 +150,9 @@
 			WeekStartDay = Home.sp1.getString("WeekStartDay", null);
 			WeekEnd1 = Home.sp1.getString("WeekEnd1", null);
 			
-			// Kept as a string and later passed to Integer.parseInt, so a non-numeric stored value
-			// throws NumberFormatException there.
+			// Kept as a string and later passed to Integer.parseInt; loadCachedChildren treats a
+			// non-numeric stored value as no saved list, while the exit button still throws
+			// NumberFormatException on it.
 			TotalChild = Home.sp1.getString("TotalChild", null);
 			
 		}
@@ -172,34 +175,8 @@
 				System.out.println("nottttttttttttttttttttttttttttttttt connected to internet");
 				
 				// offline: rebuild the child list from the cached values
-				sp2=getSharedPreferences("transalert",MODE_PRIVATE);
-				System.out.println("ParentChildForBusAlert.sp2="+sp2.getString("SC0", null));
-				
-                // The offline rebuild needs both a stored count and a cached first code; for
-                // example, TotalChild "2" reads SC0, SN0, CN0, SRN0 and then SC1, SN1, CN1, SRN1.
-                if(TotalChild!=null && sp2.getString("SC0", null)!=null)
+                if(loadCachedChildren())
                 {
-			
-				// Arrays are sized by the stored count, not by how many keys exist, so a missing
-				// key leaves a null entry.
-				StudentCode=new String[Integer.parseInt(TotalChild)];
-				StudentName=new String[Integer.parseInt(TotalChild)];
-				
-				ClaName=new String[Integer.parseInt(TotalChild)];
-				StudentRollNo=new String[Integer.parseInt(TotalChild)];
-				
-				System.out.println(" connected to internet");
-				for(int i=0;i<Integer.parseInt(TotalChild);i++)
-				{
-					System.out.println(" inside for");
-				System.out.println("ParentChildForBusAlert.sp2="+sp2.getString("SC0", null));
-				StudentCode[i]=sp2.getString("SC"+i,null);
-				StudentName[i]=sp2.getString("SN"+i,null);
-				ClaName[i]=sp2.getString("CN"+i,null);
-				StudentRollNo[i]=sp2.getString("SRN"+i,null);
-				}
-				System.out.println(" inside for000000="+StudentCode[0]);
-				
 				 createButtons();
 				
                 }
@@ -324,12 +301,16 @@
 										SharedPreferences sp3=getSharedPreferences("transalert",MODE_PRIVATE);
 										Editor Eds = sp3.edit();
 										
-										// Only the SC keys are removed, which is enough to stop
-										// the offline path because it checks SC0; the SN, CN and
-										// SRN entries stay.
+										// All four entries of every saved child are removed, so
+										// neither the offline path nor the server-failure
+										// fallback can show this parent's children again, and
+										// no names, classes or roll numbers stay behind.
 										for(int i=0;i<StudentCode.length;i++)
 										{
 											Eds.putString("SC"+i, null);
+											Eds.putString("SN"+i, null);
+											Eds.putString("CN"+i, null);
+											Eds.putString("SRN"+i, null);
 										}
 										Eds.commit();
 										
@@ -440,6 +421,14 @@
 			System.out.println("Exception="+e);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The server could not be reached or its answer could not be read; a list
+					// saved on an earlier visit is still good enough to pick a child from.
+					if(loadCachedChildren())
+					{
+						createButtons();
+						Toast.makeText(ParentChildForBusAlert.this, "Server unavailable, showing the saved list.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					pd.dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(ParentChildForBusAlert.this);
 					builder.setMessage("Unable to connect to server, please contact the school.");
@@ -557,7 +546,76 @@
 			
 			System.out.println("ParentChildForBusAlert");
 		}	
+		// Entries left over from a longer earlier list are dropped, so the saved list always
+		// matches the one just drawn and a later fallback cannot show a child that is gone.
+		for(int i=StudentCode.length;sp2.getString("SC"+i,null)!=null;i++)
+		{
+			Ed.putString("SC"+i,null);
+			Ed.putString("SN"+i,null);
+			Ed.putString("CN"+i,null);
+			Ed.putString("SRN"+i,null);
+		}
+		Ed.commit();
 		pd.dismiss();
+	}
+	
+	/**
+	 * Rebuilds the four parallel arrays from the "transalert" preferences written by
+	 * createButtons. It needs both the stored TotalChild count and a cached first code; for
+	 * example, TotalChild "2" reads SC0, SN0, CN0, SRN0 and then SC1, SN1, CN1, SRN1. Reading
+	 * stops at the first index without a code, so a list saved shorter than the count gives
+	 * shorter arrays instead of null entries. Returns false, leaving the arrays untouched, when
+	 * there is nothing usable to show, including when TotalChild is not a positive number.
+	 */
+	public boolean loadCachedChildren()
+	{
+		sp2=getSharedPreferences("transalert",MODE_PRIVATE);
+		System.out.println("ParentChildForBusAlert.sp2="+sp2.getString("SC0", null));
+		
+		if(TotalChild==null || sp2.getString("SC0", null)==null)
+		{
+			return false;
+		}
+		
+		int total;
+		try
+		{
+			total=Integer.parseInt(TotalChild);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("TotalChild not a number="+TotalChild);
+			return false;
+		}
+		
+		int found=0;
+		while(found<total && sp2.getString("SC"+found,null)!=null)
+		{
+			found++;
+		}
+		
+		if(found==0)
+		{
+			return false;
+		}
+		
+		StudentCode=new String[found];
+		StudentName=new String[found];
+		
+		ClaName=new String[found];
+		StudentRollNo=new String[found];
+		
+		for(int i=0;i<found;i++)
+		{
+			System.out.println(" inside for");
+			StudentCode[i]=sp2.getString("SC"+i,null);
+			StudentName[i]=sp2.getString("SN"+i,null);
+			ClaName[i]=sp2.getString("CN"+i,null);
+			StudentRollNo[i]=sp2.getString("SRN"+i,null);
+		}
+		System.out.println(" inside for000000="+StudentCode[0]);
+		
+		return true;
 	}
 	
 	/**
